The sync preview screen decides whether cells may autoplay only once, when it opens. If the user opens it on cellular and declines, connecting to Wi-Fi later changes nothing and the previews stay off until the screen is reopened. If Wi-Fi drops while previews are running, the screen carries on without asking about cellular. Playback should follow the Wi-Fi state while the screen is in front: it resumes when Wi-Fi returns, and stops and asks when Wi-Fi is lost, unless cellular was already accepted here. The user's original remind state must still be restored on leaving.

The decision about cellular playback is taken in `initView5` and nowhere else on this path. It reads `isCellularOnly()` into `wifiOff`, sets `adapter?.autoPlay` to the opposite value and shows the no-Wi-Fi prompt when `wifiOff` is true. `onResume` only calls `refreshVisibleRange()`, so it refreshes cells under whatever autoplay value is already in place. The network is therefore sampled at opening time and then treated as fixed, although this is a screen that people leave open while they move around.

Take a user who opens the screen on cellular. `wifiOff` is true, autoplay becomes false, and the prompt appears. They press Cancel, which stores the remind state and forces it to 2, but leaves autoplay false. They then join Wi-Fi and come back. Today `onResume` refreshes the range with autoplay still false, so the cells have no permission to start. With the new behaviour, `onResume` first compares the current network with the last one handled, sees true turn into false, and switches autoplay on before the refresh.

The opposite direction matters more, because it costs the user data. Opened on Wi-Fi, `wifiOff` is false and autoplay is true. When Wi-Fi disappears, nothing in `initView5` or `onResume` reconsiders that value, so previews may carry on over cellular without the question that the same user would have been asked at opening. The threshold prompt is a separate mechanism that probably fires only after some amount of traffic, so it does not replace the first question.

Checking again in `onResume` alone would be the smallest remedy, and it covers a trip to the system settings. It misses the common case where Wi-Fi drops or returns while the screen stays in front, since no resume happens then. I therefore want both: a `ConnectivityManager` callback registered between `onResume` and `onPause`, and a direct check on resume. The direct check is needed because a fresh registration reports a Wi-Fi network that is present, but says nothing about one that was lost during the pause.

The callback only has to watch the Wi-Fi transport. `isCellularOnly()` remains the single rule for what counts as cellular, so the screen cannot end up with two different definitions. The callback never decides anything itself; it asks for a new check, and `applyNetworkState` acts only when the answer differs from `lastCellularOnly`. `initView5` seeds that field with `wifiOff`, so the first resume does not prompt a second time for a state that has just been handled.

Network callbacks arrive on a background thread, and a phone that moves between access points can report a loss and a gain almost together. I send every event through a main-thread handler with a 500 ms delay and drop any check that is already waiting. A short handover then produces one check that finds Wi-Fi present, and nothing happens. The delay also gives the player manager time to update its own idea of the network, which `isCellularOnly()` probably consults. Whether 500 ms is always enough for that still has to be checked on a device.

When Wi-Fi is lost, setting autoplay to false is not enough, because players that are already running would keep going behind the prompt. `onPause` already has the right sequence for stopping everything: notify the cells, then call `viewModel.releasePlayers()`. I reuse that order after autoplay is off, so a notified cell has no reason to start again. Continue then goes through the existing `enableCellularAndRefresh()`. That call probably restarts released cells just as it starts fresh ones, and this should be confirmed by hand.

Asking on every loss would be tiresome for somebody who has already agreed, so the screen needs to remember the answer. `cellularAccepted` becomes true on Continue in either prompt. It must become false again when the threshold prompt is cancelled. Otherwise a user who accepted at first, refused at the threshold, regained Wi-Fi and then lost it would be put back on cellular against their latest answer. The flag lives as long as the activity instance and is not stored anywhere.

The prompts themselves also need care when Wi-Fi returns. A no-Wi-Fi prompt left open asks a question that no longer applies, and Cancel on the threshold prompt would switch autoplay off on a good connection. Both are looked up by the tags they are shown with and dismissed, and `cellularDialogShown` is cleared so that a later limit can open its prompt again. Conversely, if the threshold prompt is already open when the loss is processed, I leave it alone instead of stacking a second question on top of it.

Playback should not be disturbed when nothing was stopped. If the user accepted cellular and the cells are running when Wi-Fi arrives, autoplay is already true and no refresh is made. `resumeOnWifi` refreshes only if autoplay was off or the threshold prompt was open. On resume, the ordinary `refreshVisibleRange()` still follows, so that path keeps doing what it does today.

Repeated prompts expose a trap in the remind state. Cancel assigns `savedRemindState` from the current value every time and then writes 2. Suppose the state is 0 when the screen opens. The first Cancel saves 0 and sets 2. After Wi-Fi comes and goes, a second Cancel would save 2, and `onDestroy` would write back 2 instead of 0. Saving only while `savedRemindState` is negative keeps 0 through any number of cancels, and the comment on the field has to say first instead of each.

Lifecycle edges follow from registering in `onResume` and unregistering in `onPause`. Unregistering stops new events, and pending checks are cleared from the handler, but a callback already running on its own thread could still post one afterwards. The delayed check therefore looks at the lifecycle and does nothing unless the activity is resumed, which also prevents a dialog from being shown after state has been saved. The call made directly from `onResume` skips that test, because the lifecycle has not reached the resumed state at that point.

Nothing changes for callers. `DeviceSyncPreviewActivity.start` keeps its form, and the filter dialog still reaches the view model through `getSyncPreviewViewModel()`. An existing Robolectric test drives the activity through `setup()`, so it will now pass through the registration as well. The callback needs the network state permission, which the app's existing Wi-Fi check probably requires already; the manifest should be checked for it.

A test should pin the transitions rather than the callback plumbing. Opening on cellular, cancelling and resuming on Wi-Fi must leave autoplay true. Losing Wi-Fi without earlier consent must leave autoplay false with one prompt visible, while losing it after Continue must show none. A threshold Cancel followed by Wi-Fi and another loss must prompt again. Two no-Wi-Fi cancels starting from remind state 0 must end with 0 after destruction.

@@ -5,20 +5,31 @@
  * wake-up and flow-card callbacks from the cells come into this activity and are passed to the
  * view model. The view model's LiveData results come back through observeViewModel and go to the
  * adapter. The visible range is refreshed after scrolling stops, after a layout pass, and on
- * resume; onPause releases every player. The player manager's remind state may be changed here and
+ * resume; onPause releases every player. While resumed, the activity also follows the Wi-Fi state:
+ * losing Wi-Fi stops the players and asks before cellular is used, and getting Wi-Fi back turns
+ * autoplay on again. The player manager's remind state may be changed here and
  * is restored in onDestroy.
  */
 package com.jaltatia.devmanager.ui.devicelist
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -228,10 +239,45 @@
      */
     private var selectedFlowPosition = -1
     /**
-     * A value of -1 means the activity never changed the remind state. It is set on each no-Wi-Fi
-     * cancel and written back in onDestroy.
+     * A value of -1 means no no-Wi-Fi prompt was cancelled yet. It is set on the first no-Wi-Fi
+     * cancel only, so later cancels do not overwrite it, and written back in onDestroy.
      */
     private var savedRemindState = -1
+
+    /**
+     * The last isCellularOnly result that was acted on, so only a real change stops or resumes
+     * playback.
+     */
+    private var lastCellularOnly = false
+
+    /**
+     * True once the user chose to continue on cellular in either prompt; cancelling the threshold
+     * prompt takes it back. While true, losing Wi-Fi does not prompt again.
+     */
+    private var cellularAccepted = false
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A callback already running during onPause can still post this check, so it does nothing
+     * unless the activity is resumed.
+     */
+    private val networkCheck = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) applyNetworkState()
+    }
+
+    /**
+     * Called on a background thread, so it only schedules a check on the main thread.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkCheck()
+        }
+    }
 
     override fun createBinding() = DeviceSyncPreviewBinding.inflate(layoutInflater)
 
@@ -255,9 +301,11 @@
                     // Continue (button 2) closes the cellular remind and turns autoplay back on.
                     // Cancel sets remind state 4 and stops autoplay, which allowCellularIfNeeded
                     // later recognises.
+                    cellularAccepted = true
                     IPCPlayerManager.closeCellularRemind()
                     enableCellularAndRefresh()
                 } else {
+                    cellularAccepted = false
                     IPCPlayerManager.setRemindState(4)
                     adapter?.autoPlay = false
                 }
@@ -333,12 +381,16 @@
                 if (which == 2) {
                     // Continue allows cellular traffic when the remind state is 2 or 4, then turns
                     // autoplay on and refreshes the visible range.
+                    cellularAccepted = true
                     allowCellularIfNeeded()
                     enableCellularAndRefresh()
                 } else {
-                    // Cancel saves the current remind state before forcing it to 2, so onDestroy
-                    // can put it back.
-                    savedRemindState = IPCPlayerManager.getRemindState()
+                    // The first cancel saves the current remind state before forcing it to 2, so
+                    // onDestroy can put it back. On a later cancel the current state may be that
+                    // same 2, so the saved value is kept.
+                    if (savedRemindState < 0) {
+                        savedRemindState = IPCPlayerManager.getRemindState()
+                    }
                     IPCPlayerManager.setRemindState(2)
                 }
                 dialog.dismiss()
@@ -432,6 +484,7 @@
         // On cellular only, autoplay starts off and the no-Wi-Fi prompt decides whether playback
         // may begin.
         val wifiOff = isCellularOnly()
+        lastCellularOnly = wifiOff
         adapter?.autoPlay = !wifiOff
         if (wifiOff) {
             showNoWifiDialog()
@@ -639,11 +692,80 @@
         // first. onResume refreshes the range so playback restarts.
         adapter?.notifyAllStateChanged()
         viewModel.releasePlayers()
+        stopNetworkWatch()
     }
 
     override fun onResume() {
         super.onResume()
+        startNetworkWatch()
+        // Wi-Fi may have come or gone during the pause, and autoplay has to be right before the
+        // cells are refreshed.
+        applyNetworkState()
         refreshVisibleRange()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startNetworkWatch() {
+        // Only Wi-Fi is watched, because isCellularOnly treats every state without it the same.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(request, wifiCallback)
+    }
+
+    private fun stopNetworkWatch() {
+        getConnectivityManager()?.unregisterNetworkCallback(wifiCallback)
+        networkHandler.removeCallbacks(networkCheck)
+    }
+
+    private fun scheduleNetworkCheck() {
+        // The 500 ms delay merges the lost and available events of a handover between access
+        // points into one check.
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.postDelayed(networkCheck, 500L)
+    }
+
+    private fun applyNetworkState() {
+        val cellularOnly = isCellularOnly()
+        if (cellularOnly == lastCellularOnly) return
+        lastCellularOnly = cellularOnly
+
+        if (!cellularOnly) {
+            resumeOnWifi()
+        } else if (!cellularAccepted && !cellularDialogShown) {
+            // An open threshold prompt already asks about cellular, so no second one is stacked.
+            pauseForCellular()
+        }
+    }
+
+    /**
+     * Stops every player the way onPause does, then asks. Autoplay goes off first, so the notified
+     * cells do not start again.
+     */
+    private fun pauseForCellular() {
+        adapter?.autoPlay = false
+        adapter?.notifyAllStateChanged()
+        viewModel.releasePlayers()
+        showNoWifiDialog()
+    }
+
+    /**
+     * Closes the prompts that no longer apply. Cells are refreshed only when a prompt or an earlier
+     * cancel held them back, so previews already running are left alone.
+     */
+    private fun resumeOnWifi() {
+        val heldBack = cellularDialogShown || adapter?.autoPlay == false
+        dismissPrompt("no_wifi_connected_dialog")
+        dismissPrompt("cellular_threshold_dialog")
+        cellularDialogShown = false
+        if (heldBack) enableCellularAndRefresh()
+    }
+
+    private fun dismissPrompt(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
     }
 
     // One item before the first visible one, so it is prepared ahead of scrolling.
